The app can tell when its notifications are switched off, but screens have no ready-made prompt for it as they do for location. Provide a confirm dialog that explains why notifications are needed and takes the user to the notification settings, so screens need not build their own.

The check at hand ends in areNotificationsEnabled() and returns a boolean, nothing more. A screen that gets false from it has to decide for itself how to tell the user and where to send them. For location this is already solved: the city picker calls showLocationServiceDialog and lets the helper do the rest. The destination for notifications exists too, because openGeneralSettings hands over to PushHelper.openNotificationSettings. Its name suggests the general settings page, though, so it is easy to overlook.

I add showNotificationDialog right after the check, built as a ConfirmDialog with a do-nothing cancel and a confirm that calls openGeneralSettings. The alternative is another PermissionType constant, since callers already pass those to showPermissionDialog. I decide against it: notifications are an app-level switch here, not a runtime permission, and that route would need a special destination for one constant. A separate method leaves those callers alone. I keep the name openGeneralSettings because other code may use it, and give it a short description saying that it opens the notification page.

The dialog does not repeat the check. The caller asks isNotificationEnabled first and shows the prompt on false, which also leaves the caller free to decide how often to ask. For the text I use no_notice_auth_cannot_use_reason, which by its name is the explanation for missing notification access; its wording still has to be read once in a dialog. The context should be an activity, as is usual for dialogs.

Take an app whose notifications are off: isNotificationEnabled gives false both now and afterwards, but now the caller has only that value, while afterwards one call to showNotificationDialog shows the explanation. With notifications on, the check gives true and a caller that respects it shows nothing. A test should pin down that confirm reaches PushHelper.openNotificationSettings with the same context, and that cancel starts no screen.

@@ -139,6 +139,9 @@
         return message;
     }
 
+    /**
+     * 打开应用的通知设置页面(不是系统设置首页)
+     */
     public static void openGeneralSettings(Context context) {
         PushHelper.openNotificationSettings(context);
     }
@@ -315,6 +318,26 @@
     }
 
     /**
+     * 通知没开启显示提示框
+     */
+    public static void showNotificationDialog(Context context) {
+        // Does not check the switch itself; callers ask isNotificationEnabled first.
+        new ConfirmDialog.Builder(context)
+                .setContent(R.string.no_notice_auth_cannot_use_reason)
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton(R.string.toset, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGeneralSettings(context);
+                    }
+                }).show();
+    }
+
+    /**
      * 位置权限没开启显示提示框
      */
     public static void showLocationServiceDialog(Context context) {
